Code that reads an Accsst, decides something from it and then writes it back has no way to ask this DAO for a row lock. The lookups and the refresh accept at most a key or entity and a Session, so two transactions can read the same row and one can overwrite the other's change. Let callers who supply a Session also state the Hibernate lock mode when they get, load, load-and-initialize or refresh an Accsst, with the lock held in that session's transaction. Existing calls must behave exactly as they do now.

The class comment sums up what the DAO offers: Accsst-typed wrappers, keyed by Long, over the generic methods of _RootDAO, with overloads that run in a Session supplied by the caller. Nothing in that arrangement carries a lock mode. The load that takes only a key hands getReferenceClass() and the key to the generic load, and loadInitialize starts from load(key, s). The refresh method passes on the entity and the session, and that is all it can pass on.

That matters when the read is the first half of a read-then-write. Suppose two transactions both load the Accsst with key 42, each changes something and each saves. Without a lock or a version check the second write silently replaces the first. I don't know whether the Accsst mapping has a version column, and that still has to be checked, but even with one the caller only learns about the clash at flush time. A lock taken at read time makes the second transaction wait before it decides anything.

A caller can of course go to the Session and ask for the lock there. Doing so means repeating the entity class and the cast at each call, which is precisely what this DAO exists to hide. It makes more sense for the typed lookups to accept the lock mode, so I want overloads of the existing names instead of a separate family of locking methods.

The first design question is whether to route the new overloads through _RootDAO as the others do. The class comment speaks of generic lookup and refresh methods there, but I have no evidence that any of them accepts a LockMode, and extending that class would probably touch every other DAO built on it. Hibernate's Session already has get, load and refresh with a LockMode argument, so calling the supplied session directly is enough. The class comment then has to say so, because these overloads are no longer wrappers over _RootDAO.

The second question is whether to add forms without a Session. I decide against it. A database lock lives only as long as the transaction that took it, and a method that finds its own session probably finishes with it before returning. The lock would be gone by the time the caller looked at the object, and the signature would promise something it could not keep. Every locking overload therefore demands the session, and it stays the last parameter, as in the existing methods.

Which lock mode to take is the caller's choice. I could fix one strong mode and name the methods after it, but the constant for an upgrade lock has changed between Hibernate generations, and some callers may want only a version check with LockMode.READ. Passing LockMode through keeps the DAO out of that decision and needs just one new import next to Hibernate and Session.

The two lookups must keep their different answers for a missing row. If key 42 does not exist, get(42L, LockMode.UPGRADE, s) returns null, because Session.get does. With the same arguments load throws Hibernate's ObjectNotFoundException, and it does so right there, since any mode stronger than NONE makes Hibernate resolve the row immediately. That is worth stating in the comment on load, because people tend to expect load to hand back a proxy and fail later.

LockMode.NONE is the exception. With it, Session.load may still return an uninitialized proxy, so loadInitialize cannot assume that its locked load has already fetched the state. I keep an isInitialized check followed by Hibernate.initialize in the new overload. For stronger modes the check simply finds nothing to do, and for NONE it keeps the promise in the method's name.

The subtle case is an Accsst that the session already holds. If s has read key 42 earlier and the caller then asks get for an upgrade lock, Hibernate raises the lock on the row but returns the instance as it was first read. Another transaction may have committed a change in between, so the caller would hold the lock and still decide on old values. This is why refresh needs the option as well: refresh(accsst, lockMode, s) reads the state again and locks the row in one step. The comment on get points there, so nobody has to discover this under load.

To make it concrete, take session s holding key 42, while another transaction commits a new value for one of its columns. Today refresh(accsst, s) can bring in the new value, but it asks for no lock, so a third transaction can change the row again before s writes. With refresh(accsst, LockMode.UPGRADE, s) the fresh value arrives together with the lock, and the third transaction has to wait until s commits or rolls back. On a database without row locks Hibernate can only do less, and that is a limit of the platform.

Overload resolution deserves a look, since this class leans on it heavily. The new lookups take Long, LockMode and Session, while the generic calls start with a Class, so a call such as load(getReferenceClass(), key) cannot drift to the new methods. The new refresh has three parameters against two, so refresh((Object) accsst, s) still reaches the same target. Inside the new bodies the call goes to s, or in loadInitialize to the new load, so there is no danger of a method calling itself. The comment in refresh that speaks of a single form needs its wording adjusted, because there are now two.

Existing callers are unaffected. Accsst saves itself through getInstance().saveOrUpdate(this), and DpacteDAO asks the shared instance isCodeCsst; neither goes near the new signatures. AccsstDAO extends this class and simply inherits the overloads, unless it already declares the same signatures, which is unlikely but easy to check.

Tests should pin down the missing-key behaviour of get and load under a lock, and that loadInitialize returns an initialized object for both LockMode.NONE and a stronger mode. With a real session, getCurrentLockMode on the returned object should not be weaker than the mode asked for. The most valuable test holds an instance in one session, changes the row from another, and checks that the locking refresh shows the new value. A test where a second transaction waits would be good too, but it depends on the database in use.

@@ -3,6 +3,8 @@
  * generic lookup, save, update, delete and refresh methods of _RootDAO. Lookups pass the Accsst
  * class from getReferenceClass and cast the result back. Writes upcast the entity to Object to
  * reach the generic overload. Overloads taking a Session run in that caller-supplied session.
+ * Overloads that also take a LockMode do not go through _RootDAO: they call the supplied Session
+ * directly, so that the lock belongs to the caller's transaction.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -10,6 +12,7 @@
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -57,6 +60,25 @@
                 s);
     }
 
+    /**
+     * Reads the row for the key under the given lock, or returns null when there is no such row.
+     * A database lock lasts only until the transaction of s ends, so there is no variant without
+     * a Session. An instance that s already holds has its lock raised but keeps the state it was
+     * first read with; use refresh with a LockMode to read that state again.
+     *
+     * @param key identifier of the Accsst
+     * @param lockMode lock to take on the row
+     * @param s session whose transaction holds the lock
+     * @return the Accsst, or null
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Accsst get(java.lang.Long key,
+            LockMode lockMode,
+            Session s) {
+        return (ca.ralvivio.dossier.hibernate.valid.Accsst) s.get(getReferenceClass(),
+                key,
+                lockMode);
+    }
+
     public ca.ralvivio.dossier.hibernate.valid.Accsst load(java.lang.Long key) {
         return (ca.ralvivio.dossier.hibernate.valid.Accsst) load(getReferenceClass(),
                 key);
@@ -66,6 +88,23 @@
         return (ca.ralvivio.dossier.hibernate.valid.Accsst) load(getReferenceClass(),
                 key,
                 s);
+    }
+
+    /**
+     * Loads the row for the key under the given lock. Any mode stronger than LockMode.NONE
+     * resolves the row at once, so a missing key fails here and not on the first use of a proxy.
+     *
+     * @param key identifier of an existing Accsst
+     * @param lockMode lock to take on the row
+     * @param s session whose transaction holds the lock
+     * @return the Accsst
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Accsst load(java.lang.Long key,
+            LockMode lockMode,
+            Session s) {
+        return (ca.ralvivio.dossier.hibernate.valid.Accsst) s.load(getReferenceClass(),
+                key,
+                lockMode);
     }
 
     public ca.ralvivio.dossier.hibernate.valid.Accsst loadInitialize(java.lang.Long key,
@@ -79,6 +118,25 @@
         return obj;
     }
 
+    /**
+     * Loads the row for the key under the given lock and makes sure its state is fetched.
+     *
+     * @param key identifier of an existing Accsst
+     * @param lockMode lock to take on the row
+     * @param s session whose transaction holds the lock
+     * @return the initialized Accsst
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Accsst loadInitialize(java.lang.Long key,
+            LockMode lockMode,
+            Session s) {
+        ca.ralvivio.dossier.hibernate.valid.Accsst obj = load(key, lockMode, s);
+        // With LockMode.NONE the load may still return an uninitialized proxy.
+        if (!Hibernate.isInitialized(obj)) {
+            Hibernate.initialize(obj);
+        }
+        return obj;
+    }
+
     public Long save(ca.ralvivio.dossier.hibernate.valid.Accsst accsst) {
         // The identifier returned by the generic save is cast to Long; any other id type ends in
         // ClassCastException.
@@ -126,8 +184,22 @@
     }
 
     public void refresh(ca.ralvivio.dossier.hibernate.valid.Accsst accsst, Session s) {
-        // Refresh exists only in a form that takes an explicit Session.
+        // Refresh exists only in forms that take an explicit Session.
         refresh((Object) accsst, s);
     }
 
+    /**
+     * Reads the state of the entity again and takes the given lock on its row in the same step,
+     * so that what the caller sees cannot be outdated by the time the lock is held.
+     *
+     * @param accsst entity to read again
+     * @param lockMode lock to take on the row
+     * @param s session whose transaction holds the lock
+     */
+    public void refresh(ca.ralvivio.dossier.hibernate.valid.Accsst accsst,
+            LockMode lockMode,
+            Session s) {
+        s.refresh(accsst, lockMode);
+    }
+
 }
